The system settings object carries the list of offers from the server, but it treats that list as a second-class member. Offers can be read but never set, and they are skipped by equality, hashing and the string form. Two settings responses that differ only in their offers therefore look identical, and the offers never appear when the object is logged. Offers should be a full member of the settings, like languages: settable through an accessor, and part of comparison, hashing and the printed form. Existing readers of the offers must keep working as they do today.

The class gathers what the server sends at start-up: two locale strings, the country, the languages, the offers, the report reasons and the general settings. Every member except offers has a getter and a setter grouped in field order. Offers has only a getter, stranded at the very end of the class after toString. That placement already suggests it was bolted on later and never finished.

The gap goes beyond the missing setter. The equals chain compares browser_language, cf_locale, country, languages, report_reasons and settings, and never looks at offers. hashCode folds the same six fields, and toString prints the same six. The header comment lists "lists of languages and offers" among the things the object groups. Its description of equals and hashCode then names only the six compared fields, so the comment itself shows the omission.

In practice, take two instances with identical locales, country, languages, report reasons and settings. Give the first an offers list with one Offer and leave offers null on the second. Today equals returns true and both hash codes match, because offers contributes nothing. Anything that compares a freshly fetched settings object against a cached one to decide whether something changed will miss a change that touches only the offers. The splash screen serialises getOffers() into the stored rewarded-install offer, so offers clearly matter to the app's behaviour. That makes a change in them worth detecting.

The fix is to make offers a peer of languages everywhere the class treats its members uniformly. I move getOffers up beside the languages accessors, add the matching setOffers, and fold offers into equals, hashCode and toString. In each of those I place it right after languages, which is the order of the field declarations. Keeping one fixed order across all three methods keeps the class readable, and the header comment promises that equals and hashCode walk the same fields in the same order.

I also considered the smallest possible change: add only setOffers and leave the three methods alone. That would leave an object whose equality silently ignores part of its content. The header comment would still describe a contract that does not hold for offers. The missing setter is the symptom; the half-wired member is the actual problem.

While I am in equals, I also straighten out the odd tail. Today the method declares a sameSame flag at the top. Every field but the last returns false early, and settings alone writes into the flag, which is then returned. A comment even has to explain that the flag yields the same outcome. With a seventh field joining the chain, I want every check to read alike. So the flag goes away, and settings becomes a single null-safe return: settings.equals(that.settings) when settings is non-null, otherwise that.settings == null. The truth table is unchanged. Both null gives true, one null gives false, both present defers to SystemSettings.equals. The comment that described the flag goes with it, since it would no longer be true.

The offers check uses the same null-safe form as the others: offers != null ? !offers.equals(that.offers) : that.offers != null. Comparison of two lists goes through List.equals, which compares sizes and then elements pairwise with Offer.equals. That matches how languages is already compared. Whether Offer overrides equals still has to be checked. If it does not, two lists with separately deserialised but identical offers would compare unequal by identity. That matches what already happens for any nested type lacking equals, and it errs toward "changed" rather than hiding a change.

For hashCode, offers becomes one more 31 * objectCode + term, with 0 when null, between languages and report_reasons. That adds one multiplication step to every field that comes before it. The existing comment works an example in which only cf_locale is set to a string hashing to h. Today that gives h, 31h, 961h, 29791h and finally h * 923521. With the extra step the sequence becomes h, 31h, 961h, 29791h, 923521h and finally h * 28629151, which is 31 to the fifth power. I update the comment to those values so it stays true.

This does change the hash of every existing instance whose earlier fields are non-null. Hash codes of this object are not something a server or saved data should rest on. Settings are persisted through separate preference values and a JSON string of the offers, not through hashCode, so the shift is harmless. Equal objects still share a hash because equals and hashCode cover exactly the same seven fields.

The toString change is one line, ", offers=" + offers, placed after languages. With offers null it prints offers=null. With a list it prints the list's own string form, which delegates to each Offer's toString. Logging a settings object will now show what the server sent for offers instead of silently omitting it.

Callers are unaffected in what they compile against or receive. getOffers keeps its exact signature and still returns the same field. The splash screen's null check on it and its gson.toJson call behave as before. The Retrofit call that produces this object probably deserialises through Gson, which fills fields reflectively, so the new setter neither helps nor interferes there. It serves code that builds or adjusts settings by hand, such as tests or a cache layer. All other accessors stay as they are.

A test should pin down several things. Two instances differing only in offers must now be unequal, where today they are equal. Two instances with equal offers lists and otherwise equal fields must be equal and share a hash code. Null offers on both sides must still compare equal. Null on one side only must compare unequal. A test should also check that setOffers followed by getOffers returns the same list, and that toString contains "offers=". One more case should confirm that the settings comparison still behaves as before for null/null, null/value and value/value, since that branch is being reshaped.

Finally, the header comment is rewritten so its field list for equals and hashCode includes offers in its real position. It now also notes that list elements, like nested objects, are compared through their own equals and hashCode. The description then matches the code again.

@@ -1,11 +1,11 @@
 /*
  * Groups two locale strings, a SystemCountry, lists of languages and offers, SystemReportReasons
  * and SystemSettings into one settings object, read and filled through accessors. equals walks
- * browser_language, cf_locale, country, languages, report_reasons and settings in a fixed order
- * and returns false at the first mismatch. hashCode folds those same fields in the same order, so
- * equal objects always share a hash. Nested objects are compared and hashed through their own
- * equals and hashCode, so a change inside a SystemCountry, for instance, changes the result here
- * too.
+ * browser_language, cf_locale, country, languages, offers, report_reasons and settings in a fixed
+ * order and returns false at the first mismatch. hashCode folds those same fields in the same
+ * order, so equal objects always share a hash. Nested objects and list elements are compared and
+ * hashed through their own equals and hashCode, so a change inside a SystemCountry or an Offer,
+ * for instance, changes the result here too.
  */
 package com.LorsaTix.backend.models.system;
 
@@ -55,6 +55,14 @@
         this.languages = languages;
     }
 
+    public List<Offer> getOffers() {
+        return offers;
+    }
+
+    public void setOffers(List<Offer> offers) {
+        this.offers = offers;
+    }
+
     public SystemReportReasons getReport_reasons() {
         return report_reasons;
     }
@@ -73,8 +81,6 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean sameSame = true;
-
         if (this == object) {
             return true;
         }
@@ -98,18 +104,13 @@
         if (languages != null ? !languages.equals(that.languages) : that.languages != null) {
             return false;
         }
+        if (offers != null ? !offers.equals(that.offers) : that.offers != null) {
+            return false;
+        }
         if (report_reasons != null ? !report_reasons.equals(that.report_reasons) : that.report_reasons != null) {
             return false;
         }
-        // The last field sets a flag instead of returning early, but it yields the same outcome as
-        // the checks above.
-        if (settings != null) {
-            sameSame = settings.equals(that.settings);
-        } else if (that.settings != null) {
-            sameSame = false;
-        }
-
-        return sameSame;
+        return settings != null ? settings.equals(that.settings) : that.settings == null;
     }
 
     @Override
@@ -117,11 +118,12 @@
         int objectCode = 0;
         // Null fields add 0, and each later step multiplies the running value by 31 in int
         // arithmetic that wraps on overflow. With only cf_locale set to a string hashing to h,
-        // line by line this gives h, then 31h, 961h, 29791h and finally h * 923521.
+        // line by line this gives h, then 31h, 961h, 29791h, 923521h and finally h * 28629151.
         objectCode = (browser_language != null ? browser_language.hashCode() : 0);
         objectCode = 31 * objectCode + (cf_locale != null ? cf_locale.hashCode() : 0);
         objectCode = 31 * objectCode + (country != null ? country.hashCode() : 0);
         objectCode = 31 * objectCode + (languages != null ? languages.hashCode() : 0);
+        objectCode = 31 * objectCode + (offers != null ? offers.hashCode() : 0);
         objectCode = 31 * objectCode + (report_reasons != null ? report_reasons.hashCode() : 0);
         objectCode = 31 * objectCode + (settings != null ? settings.hashCode() : 0);
         return objectCode;
@@ -134,12 +136,9 @@
                 ", cf_locale='" + cf_locale + '\'' +
                 ", country=" + country +
                 ", languages=" + languages +
+                ", offers=" + offers +
                 ", report_reasons=" + report_reasons +
                 ", settings=" + settings +
                 '}';
     }
-
-    public List<Offer> getOffers() {
-        return offers;
-    }
 }
